Every call to setSearchKeyword starts a refresh at once. InspectionListFragment passes its text on as the user edits, so each keystroke costs a request that the next one usually makes useless. Let a caller optionally give a delay in milliseconds, so that only the last keyword after a pause is loaded. The loading state should stay on while waiting. Calls without a delay must behave as today.

setSearchKeyword stores the trimmed keyword in customerId, cancels loadJob, sets _loading to false and calls refresh(). Nothing in it lets a caller say that more input is probably coming. InspectionListFragment calls it with s?.toString() ?: "", which looks like a text-change callback, so a typed word becomes a series of refreshes. Cancelling loadJob discards the earlier result, but it probably does not take back a request that is already on its way to the server.

I want the wait to live in the view model, because loadJob is already the handle that a new keyword cancels. If the waiting coroutine is stored in loadJob too, a newer keyword cancels either a wait or a running load with the same line, and no second Job field is needed. A fixed delay for everyone would be simpler, but it would change what existing calls get. An optional delayMillis parameter with default 0L keeps them immediate, and @JvmOverloads keeps the one-argument method for Java code and already compiled callers.

The loading flag needs care during the wait. If it were false, refresh() could start a load beside the waiting job, and a scroll listener could ask for a next page although customerId already holds the new keyword. So I set _loading to true as soon as the wait begins. A refresh() made in that time is then ignored by its guard, which is acceptable because the pending refresh follows shortly. When the wait ends, the flag has to be reset just before refresh(), exactly as the immediate path does, so both paths share a small private forceRefresh(). Observers therefore see loading turn on at the start of the wait, and then the same short false-then-true step that they see today.

Take "a", "ab" and "abc" arriving at 0, 100 and 200 ms. Under the present lines, each call reaches refresh(), so three loads start and two are cancelled if they are still running. With a delay of 300, the first two waits are cancelled, and a single refresh starts at about 500 ms with customerId "abc". With no delay, the three calls still give three immediate refreshes. A keyword of "  " still becomes null in both modes, and a negative delay counts as none. I keep zero out of the coroutine on purpose: delay(0) does not suspend, so refresh() could assign loadJob inside launch, and the outer assignment would then overwrite it with the finished waiting job.

A test with a virtual clock should pin down that only the last of several quick keywords is loaded, that loading is true during the wait, and that a later call without a delay replaces a pending one at once. It should also check that the one-argument call refreshes immediately. The summary comment at the top says that setSearchKeyword forces a refresh, so it has to mention the possible wait. The fragment gains nothing until it passes a delay, which is a separate choice for that screen.

@@ -1,7 +1,8 @@
 /*
  * Holds the paged report list for an optional customer filter as LiveData, with page, hasMore and
  * totalCount tracking position. refresh reloads page 1 unless a load is running, and
- * setSearchKeyword cancels the current job and forces a refresh. loadMore hands off to
+ * setSearchKeyword cancels the current job and forces a refresh, after a wait if the caller gives
+ * a delay. loadMore hands off to
  * loadNextPage, which advances page and clears loading. deleteReport removes an entry locally only
  * after the server confirms it.
  */
@@ -16,6 +17,7 @@
 import app.log.AppLogger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -75,13 +77,34 @@
     /** The loading state the list's scroll listener checks before asking for the next page. */
     val loadingMore: LiveData<Boolean> get() = loading
 
-    /** 按客户筛选（关键字为空时显示全部） */
-    fun setSearchKeyword(keyword: String) {
+    /**
+     * 按客户筛选（关键字为空时显示全部）
+     *
+     * With a positive [delayMillis] the refresh waits that long, and a newer keyword replaces one
+     * that is still waiting. With zero or less, the refresh starts at once.
+     */
+    @JvmOverloads
+    fun setSearchKeyword(keyword: String, delayMillis: Long = 0L) {
         // A blank or whitespace-only keyword clears the filter, so all customers load.
         customerId = keyword.trim().ifEmpty { null }
         loadJob?.cancel()
-        // Loading is reset so that refresh's guard lets the new request through, even though the
-        // cancelled job never cleared the flag.
+        if (delayMillis > 0L) {
+            // Loading stays on during the wait, so that no other refresh or next page starts while
+            // customerId already holds the new keyword.
+            _loading.value = true
+            loadJob = viewModelScope.launch {
+                delay(delayMillis)
+                forceRefresh()
+            }
+        } else {
+            forceRefresh()
+        }
+    }
+
+    /** Starts a refresh even if the loading flag is still set. */
+    private fun forceRefresh() {
+        // Loading is reset so that refresh's guard lets the new request through, even though a
+        // cancelled job never cleared the flag or the wait before this refresh set it.
         _loading.value = false
         refresh()
     }
